The in-app web page is only tested with two pages in its history. Nothing checks that back on the very first page leaves the screen straight away instead of staying open with nowhere to go. That is the path a user takes after opening the FAQ and reading it.

The j52 test builds WebviewActivity from an intent carrying the FAQ address in its "URL" extra. It fills the shadow WebView's history by hand with the FAQ page and then the contact page, and presses back twice. The first press must return to the FAQ page and keep the screen open. The second must finish it. So the "no history left" branch is only reached after a successful step back. A user who opens the FAQ and presses back at once takes a path nothing checks. If the screen's back handling stopped finishing when the WebView cannot go back, for example by swallowing the key, no test would notice.

I want a separate case for that path rather than a third back press inside j52. That test already walks a longer story, and a failure there would not say which step broke. Building the page takes two lines: an intent with the extra, then Robolectric's buildActivity and setup. The new case needs exactly the same two lines, so I move them into a small helper that takes the URL and returns the created screen. j52 then opens its page through that helper with the same address, and what it checks stays the same.

The new case opens the FAQ page and pushes only that page into the shadow's history. It reports the page as finished through the WebViewClient, as j52 does, so the screen is in its loaded state. Then it presses back once using the existing pressBack helper, which sends a down and up pair and idles the looper. With a single history entry the WebView probably reports that it cannot go back, so the screen should finish on that first press.

For example, under j52 the history holds the FAQ page followed by the contact page. One press leaves web.getUrl() at the FAQ page and isFinishing() false. In the new case the history holds only the FAQ page, and one press must give isFinishing() true. That pins down the branch j52 reaches only second-hand.

@@ -167,8 +167,7 @@
 
     @Test
     public void j52_inAppWebPage() throws Exception {
-        Intent faq = new Intent(app, WebviewActivity.class).putExtra("URL", "http://app-help.example/faq.html");
-        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, faq).setup().get();
+        WebviewActivity page = openPage("http://app-help.example/faq.html");
         WebView web = (WebView) page.findViewById(R.id.webView);
         ShadowWebView engine = shadowOf(web);
         // The screen loads the URL from its extra while it is created.
@@ -202,4 +201,24 @@
         pressBack(page);
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Opens the in-app web page for a URL, as the feedback screen's FAQ icon does.
+     */
+    private WebviewActivity openPage(String url) {
+        Intent intent = new Intent(app, WebviewActivity.class).putExtra("URL", url);
+        return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void j52_backOnTheFirstPageLeavesAtOnce() throws Exception {
+        WebviewActivity page = openPage("http://app-help.example/faq.html");
+        WebView web = (WebView) page.findViewById(R.id.webView);
+        ShadowWebView engine = shadowOf(web);
+        // Only the opened page is in the history, so there is nothing to step back to.
+        engine.pushEntryToHistory("http://app-help.example/faq.html");
+        engine.getWebViewClient().onPageFinished(web, "http://app-help.example/faq.html");
+        pressBack(page);
+        assertTrue(page.isFinishing());
+    }
 }
